On the recharge screen, the bonus shown beside an amount depends on how that amount was chosen. A typed amount whose bonus reaches 10000 loses everything after the whole 万, while a package bonus of the same size uses the compact format. The bonus can also belong to an earlier amount when the current one cannot be computed, and it stays wrong if the user types before the recharge data has loaded. The pay button label, its highlighted state and the bonus should always describe the current amount, with 0 shown when no bonus can be worked out. Balance texts and payment conditions must not change.

The screen has two sources for an amount: a package picked from the list and the text in ed_money. Three things depend on whichever is active: the label on tv_pay_money, its selected look, and the bonus in tv_give. Today the package callback and the text watcher each work all three out for themselves, and the watcher even does it twice, once for typed text and once for an emptied field. The copies have drifted apart, and that is the root of the problem.

The clearest difference is in the bonus format. The package callback multiplies the coin amount by the give rate and, from 10000 up, passes the result to NumberFormatUtils.formatCompactCount before appending 万. The watcher divides by 10000 as a long and appends 万, so the remainder disappears. With a rate of 2, typing 12500 gives 25000 and shows 2万. A package of 12500 coins at the same rate also gives 25000, but it goes through the compact formatter, which probably keeps a decimal. The user sees two answers for the same bonus.

The second weakness is a stale bonus. Both calculations sit in a try whose catch does nothing, and the label is set separately. Suppose the rate is 2 and the field holds 50: tv_give shows 100. If the text becomes 50.5, the label changes to 支付￥50.5, Long.parseLong throws, and tv_give still says 100. Whether the field's input type allows a decimal point has to be checked in the layout, but the code should not rely on that to keep two neighbouring texts in agreement.

The third case is timing. The rate comes from rechargeBean, which is only assigned when the getRechargeCoinSelect answer arrives. If someone types 50 before that, the calculation throws on the null bean and is swallowed, so the bonus stays at 0. When the answer arrives, the lists are refilled but nothing computes the bonus again, so 0 remains until the user touches the amount.

I want one method that derives the three outputs from the current state, and I want every event that changes that state to call it. updateAmountSummary takes the amount from getPayAmount, sets the label, sets the bonus from getBonusText, and finishes with updatePaySelected. The callback and the watcher then only record what changed. Copying the compact formatter call into the watcher would fix the first symptom alone; the stale bonus and the early typing would remain, and there would still be three calculations to keep in step.

The package side needs a little more state. money already holds the RMB amount of the selected package, but the bonus is based on its coin amount, which the callback receives as zd and does not keep. I add selectedCoins next to money, filled by the callback and cleared when the user types. The alternative is to search coinList for the selected item, as the emptied-field branch does now. That makes the result depend on whether the adapter marks the item before or after it calls the listener, and I would rather not rely on that order.

With those two fields, coinChosen and moneyEntered have no job left. coinChosen is true exactly when money is non-empty, and moneyEntered is true exactly when the field has text. updatePaySelected can therefore ask whether getPayAmount is empty and combine that with payTypeChosen and agreementChecked. The highlight follows the same conditions as before, and the flags can no longer disagree with the values they stand for. The amount test at the start of the pay click is the same question, so it uses getPayAmount too, with the same toast.

The order of work in the package callback matters. It must store money and selectedCoins before it empties ed_money, because setText("") runs the watcher synchronously. The watcher then sees an empty field, leaves the package alone and refreshes from the values just stored. The callback refreshes once more at the end, which is redundant in that path but needed when the selection is cleared and the field is not touched. The refresh never writes to ed_money, so it cannot loop.

Clearing a package selection also behaves better in one corner. Today an empty RMB value sets the label to 支付 without looking at the field, so typed text would lose its label if the callback ever arrived in that state. Under the new rule typed text wins whenever it exists. Typing already deselects every package, so this is probably rare.

getBonusText returns "0" in three situations: no amount, no loaded data, or a value that does not parse as a whole number. I considered a blank instead, but 0 is what the screen already shows when there is nothing to give, so it adds no new text. Walking through the earlier examples with a rate of 2, 50 gives 100, 50.5 gives 0, and 50 typed early gives 0 first and 100 once the data lands, because the load branch now refreshes the summary after filling the lists. Returning 0 is more honest than keeping a number computed for something else.

The format itself goes into formatCoinCount. Counts below 10000 are printed as they are, so 9999 stays 9999, and 10000 is the first value in the compact form. The formatter is called with an int today, and I do not want to assume it accepts a long, so counts above Integer.MAX_VALUE keep the whole-万 division that typed amounts already use. The package calculation also moves from int to long multiplication, so a large product no longer wraps round before it is formatted. An extreme typed number could still overflow a long, as it can now; I leave that alone.

The two balance branches contain the same compact formatting, so they use the helper as well, with no change in what they show. The initial load still prints the account text as received below 10000, and the refresh after a payment still prints the whole part: 9999.5 appears as 9999.5 on load and as 9999 after a refresh. That difference is debatable, but it concerns the balance and not the amount being paid, and choosing one form would alter a text nobody is asking to alter here.

I am leaving alone the payment type and agreement toasts that follow the amount test in the click. The order itself should also stay untouched, since this work is about what the screen displays. The other screens that start this activity do so with a plain intent and no extras, so nothing changes for them.

The useful tests drive the screen with a known rate of 2 and read the views. Typing 12500 and picking a package of 12500 coins must give identical bonus text; 50 followed by 50.5 must end on 0; 50 typed before the load answer must end on 100 after it. Picking a package while text is present must empty the field, show the package price and keep the highlight if a payment type and the agreement are set. Emptying a typed amount must return the label to 支付 and the bonus to 0. Bonuses of 9999 and 10000 pin the format boundary.

@@ -134,18 +134,21 @@
      */
     private String money = "";
     /**
+     * Coin amount of the selected package, kept beside money because the bonus is based on it;
+     * typing an amount clears it.
+     */
+    private String selectedCoins = "";
+    /**
      * Latest state of the ToggleDialog switch; it is written to the SELECTHINT preference only
      * when that dialog is confirmed.
      */
     private boolean hintChecked = false;
     List<RechargeBean.DataBean.PaytypeBean> payTypeList = new ArrayList<>();
     /**
-     * These three flags, together with agreementChecked, are the only inputs updatePaySelected
-     * reads.
-     */
-    private boolean coinChosen = false;
+     * True while a payment type is selected; updatePaySelected reads it together with
+     * agreementChecked and the current amount.
+     */
     private boolean payTypeChosen = false;
-    private boolean moneyEntered = false;
     /**
      * Changes only on non-empty dialog text, so clearing the search box keeps the previous value
      * for the next lookup.
@@ -206,9 +209,7 @@
                 Double d = new Double(rechargeBean.getData().getUserinfo().getAccount());
                 int intPart = (int) Math.floor(d.intValue());
                 if (intPart >= 10000) {
-                    String formattedInt = NumberFormatUtils.formatCompactCount(intPart);
-                    tv_money.setText(formattedInt + "万");
-
+                    tv_money.setText(formatCoinCount(intPart));
                 } else {
                     tv_money.setText(rechargeBean.getData().getUserinfo().getAccount() + "");
                 }
@@ -225,6 +226,8 @@
             payTypeList.clear();
             payTypeList.addAll(rechargeBean.getData().getPaytype());
             payTypeAdapter.notifyDataSetChanged();
+            // The give rate is known from here on, so an amount typed earlier gets its bonus now.
+            updateAmountSummary();
         } else if (tag.equals("getRechargeAddorder")) {
             RechargeGetOrderBean rechargeGetOrderBean = (RechargeGetOrderBean) any;
             // The success text is stored before the second request, so it is ready when the
@@ -273,15 +276,7 @@
             // case shows the truncated integer, so 9999.5 becomes 9999.
             Double balance = (Double) any;
             try {
-                Double d = new Double(balance.doubleValue());
-                int intPart = (int) Math.floor(d.intValue());
-                if (intPart >= 10000) {
-                    String formattedInt = NumberFormatUtils.formatCompactCount(intPart);
-                    tv_money.setText(formattedInt + "万");
-
-                } else {
-                    tv_money.setText(intPart + "");
-                }
+                tv_money.setText(formatCoinCount(balance.intValue()));
 
             } catch (Exception e) {
                 System.out.println("===e==" + e.getMessage());
@@ -291,19 +286,66 @@
     }
 
     /**
-     * Sets only the button's selected look; the tv_pay_money click checks its own conditions. With
-     * an empty amount field the package flag counts, otherwise the typed-amount flag does. For
-     * example, typing 50 with a payment type chosen and the agreement ticked gives moneyEntered
-     * true and a selected button.
+     * Sets only the button's selected look; the tv_pay_money click checks its own conditions. For
+     * example, typing 50 with a payment type chosen and the agreement ticked gives a selected
+     * button.
      */
     public void updatePaySelected() {
-        if (TextUtils.isEmpty(ed_money.getText().toString())) {
-            // 情况1：输入框为空，只要金额、支付方式、勾选都满足才可点击
-            tv_pay_money.setSelected(coinChosen && payTypeChosen && agreementChecked);
-        } else {
-            // 情况2：输入框有值，只要金额、支付方式、勾选都满足才可点击
-            tv_pay_money.setSelected(moneyEntered && payTypeChosen && agreementChecked);
-        }
+        // 金额、支付方式、勾选都满足才显示为可点击
+        tv_pay_money.setSelected(!TextUtils.isEmpty(getPayAmount()) && payTypeChosen && agreementChecked);
+    }
+
+    /**
+     * Current amount: the typed text when there is any, otherwise the RMB amount of the selected
+     * package, which is empty when no package is selected.
+     */
+    private String getPayAmount() {
+        String typed = ed_money.getText().toString();
+        return TextUtils.isEmpty(typed) ? money : typed;
+    }
+
+    /**
+     * Refreshes everything that describes the current amount: the button label, the bonus and the
+     * button's selected look. Call it after any change to the amount or to the give rate.
+     */
+    private void updateAmountSummary() {
+        String amount = getPayAmount();
+        tv_pay_money.setText(TextUtils.isEmpty(amount) ? "支付" : "支付￥" + amount);
+        tv_give.setText(getBonusText());
+        updatePaySelected();
+    }
+
+    /**
+     * Bonus for the current amount: the typed number, or the coin amount of the selected package,
+     * times the give rate. It is "0" when there is no amount, when the rate is not loaded yet, or
+     * when a value is not a whole number.
+     */
+    private String getBonusText() {
+        String typed = ed_money.getText().toString();
+        String base = TextUtils.isEmpty(typed) ? selectedCoins : typed;
+        if (TextUtils.isEmpty(base) || rechargeBean == null) {
+            return "0";
+        }
+        try {
+            return formatCoinCount(Long.parseLong(base) * Long.parseLong(rechargeBean.getData().getGive()));
+        } catch (NumberFormatException e) {
+            // A bonus left over from an earlier amount would be misleading.
+            return "0";
+        }
+    }
+
+    /**
+     * Plain number below 10000, compact count plus 万 from there on. The compact formatter is
+     * given an int, so larger counts show the whole number of 万.
+     */
+    private String formatCoinCount(long count) {
+        if (count < 10000) {
+            return count + "";
+        }
+        if (count > Integer.MAX_VALUE) {
+            return (count / 10000) + "万";
+        }
+        return NumberFormatUtils.formatCompactCount((int) count) + "万";
     }
 
 
@@ -333,47 +375,19 @@
         coinAdapter = new MyRechargeCoinAdapter(this, coinList, new MyRechargeCoinAdapter.CoinSelectListener() {
             @Override
             public void onCoinSelected(String money, String zd) {
+                // Both values are stored first, because emptying the field below runs the text
+                // watcher, which already reads them.
                 RechargeActivity.this.money = money;
+                selectedCoins = zd;
                 if (!TextUtils.isEmpty(money)) {
                     // 金额选中
-                    tv_pay_money.setText("支付￥" + money);
-                    coinChosen = true;
-                    moneyEntered = false;
                     // Picking a package empties the typed amount, so the package becomes the only
-                    // amount source and moneyEntered turns false.
+                    // amount source.
                     ed_money.clearFocus();        // 让输入框失去焦点
                     KeyboardUtils2.hideKeyboard(ed_money);// 强制隐藏键盘
                     ed_money.setText("");// 清空输入框内容
-                } else {
-                    tv_pay_money.setText("支付");
-                    coinChosen = false;
-                }
-                try {
-                    if (!TextUtils.isEmpty(zd)) {
-
-                        String zdDouble = zd;
-                        // The bonus is the coin amount times the give rate from the initial load.
-                        // For example, 100 with rate 2 shows 200, and 6000 with rate 2 gives
-                        // 12000, shown compactly with 万. Parse errors, or a call before
-                        // rechargeBean is loaded, are swallowed and leave tv_give unchanged.
-                        int zengsong = (Integer.parseInt(zdDouble) * Integer.parseInt(rechargeBean.getData().getGive()));
-                        Double d5 = new Double(zengsong);
-                        int intPart = (int) Math.floor(d5);
-                        if (intPart >= 10000) {
-                            String formattedInt = NumberFormatUtils.formatCompactCount(intPart);
-                            tv_give.setText(formattedInt + "万");
-                        } else {
-                            tv_give.setText((zengsong + ""));
-                        }
-                    } else {
-                        tv_give.setText("0");
-                    }
-
-                } catch (Exception e) {
-
-                }
-                // 检查是否勾选了协议
-                updatePaySelected();
+                }
+                updateAmountSummary();
             }
         });
         list_project.addItemDecoration(new GridSpacingDecoration(this));
@@ -415,56 +429,16 @@
             public void afterTextChanged(Editable s) {
                 // A non-empty amount replaces any package choice.
                 if (s.length() > 0) {
-                    // 输入了内容，更新支付金额
-                    tv_pay_money.setText("支付￥" + s.toString());
-                    try {
-                        // Typed amount times the give rate. Results of 10000 or more show the
-                        // whole number of 万 with the remainder dropped, so 25000 shows 2万.
-                        // Non-numeric text such as 1.5 throws and leaves tv_give as it was.
-                        long zhengsong = Long.parseLong(s.toString());
-                        long xiaoshu = (zhengsong * Long.parseLong(rechargeBean.getData().getGive()));
-                        if (xiaoshu >= 10000) {
-                            long quotient2 = xiaoshu / 10000;
-                            tv_give.setText(quotient2 + "万");
-                        } else {
-                            tv_give.setText(xiaoshu + "");
-                        }
-                    } catch (Exception e) {
-
-                    }
                     //清除金额选中
                     for (RechargeBean.DataBean.CoinBean item : coinList) {
                         item.setSelect(false);
                     }
-                    coinChosen = false;
                     money = "";
+                    selectedCoins = "";
                     coinAdapter.notifyDataSetChanged();
-                } else {
-                    // 输入框为空，恢复已选金额的支付与赠送显示
-                    tv_pay_money.setText("支付");
-                    tv_give.setText("0");
-                    for (RechargeBean.DataBean.CoinBean item : coinList) {
-                        if (item.isSelect()) {
-                            tv_pay_money.setText("支付￥" + item.getRmb());
-                            try {
-                                long zhengsong = Long.parseLong(item.getZd());
-                                long xiaoshu = (zhengsong * Long.parseLong(rechargeBean.getData().getGive()));
-                                if (xiaoshu >= 10000) {
-                                    long quotient2 = xiaoshu / 10000;
-                                    tv_give.setText(quotient2 + "万");
-                                } else {
-                                    tv_give.setText(xiaoshu + "");
-                                }
-                            } catch (Exception e) {
-
-                            }
-
-                        }
-                    }
-                }
-                // 输入后也要检查是否勾选协议
-                moneyEntered = s.length() > 0;
-                updatePaySelected();
+                }
+                // 输入或清空后，统一刷新支付金额、赠送与按钮状态
+                updateAmountSummary();
             }
 
         });
@@ -531,7 +505,7 @@
             case R.id.tv_pay_money:
                 // Checks run in order: amount, then payment type, then agreement. Only the first
                 // failing one is reported.
-                if (TextUtils.isEmpty(ed_money.getText().toString()) && TextUtils.isEmpty(money)) {
+                if (TextUtils.isEmpty(getPayAmount())) {
                     ToastUtil.showCenterToast(RechargeActivity.this, "请选择支付金额或者输入金额");
                 } else if (!payTypeChosen) {
                     ToastUtil.showCenterToast(RechargeActivity.this, "请选择支付类型");
